The transfer schedule script always writes node transfer schedules with TransitUnitOfMeasure='HR', even though a DAY template is already defined in the class. Some workbooks give transit times in days. For those, the output is silently wrong: a 2-day transfer goes out as 2 hours.

It should be possible to say, when running the tool, whether the transit times are in hours or in days, and the output should use that unit. Hours stay the default, so existing runs that pass three arguments produce the same files. A value that is neither hours nor days should stop the run before anything is written.

Today prepareTransferScheduleXML formats every accepted transfer row with MANAGE_NODE_TRANSFER_SCHEDULE_HR_TEMPLATE. The unit attribute in that template is fixed to 'HR'. MANAGE_NODE_TRANSFER_SCHEDULE_DAY_TEMPLATE sits right next to it, differing only in TransitUnitOfMeasure='DAY', but nothing ever selects it. The comment above the format call says as much: "Uses the HR template for every row."

setTransitTime only rounds the sheet value up to a whole number and copies it into the shipping days. It does not convert units. So a sheet prepared in days produces schedules whose numbers are right but whose unit is wrong. The cause is simply that the unit is hard-coded rather than configurable.

I see two natural places for the choice. One is a per-row column in the transfer sheet. The other is a run-wide option. A new column would change the workbook layout the script reads by position, and existing workbooks would need editing. The script already takes its run settings as optional positional program arguments in main: workbook path, output directory and store feed path. A fourth optional argument fits that pattern and leaves the workbook untouched.

I will keep the value in a public static field, transitUnitOfMeasure, defaulting to "HR". This mirrors inFilePath and outFilePath, which main also overwrites from arguments before prepareAllTransitTimeScripts runs.

Validation matters here. If any unrecognised text silently fell back to hours, a typo would reproduce exactly the mistake this feature is meant to avoid. So a small static helper will handle it:
- It trims the argument and upper-cases it.
- It accepts only HR or DAY.
- Anything else throws IllegalArgumentException with the offending value in the message.

main calls the helper only when a fourth argument exists, so the failure happens before the workbook is read or any file is written. Lower case such as "day" is accepted, which matches how ship flags are already compared case-insensitively.

Inside prepareTransferScheduleXML, the template is chosen from the field: DAY selects the DAY template, and anything else selects HR. Since the field can only hold HR or DAY after main, that fallback only matters if some other code sets the field directly. The argument list to MessageFormat.format stays identical, because both templates use the same placeholders {0} to {17}. The misleading comment gets rewritten to describe the selection, and the worked example keeps its numbers.

A few things stay the same:
- The org relationship XML has no unit, so it does not change.
- Node notification and carrier pickup XML are unaffected.
- The existing command-line test passes three arguments, so it still gets HR output exactly as today.

Here are two examples for a row with transit 1.5 and ship flags Y on Monday and Friday only.
- Under the current lines, the element always carries TransitUnitOfMeasure='HR' DefaultTransitTime='2', with Monday and Friday transit 2 and 0 on the other days.
- With a fourth argument of "day", the same row produces TransitUnitOfMeasure='DAY' with the same 2, 2 and 0 values.
- With a fourth argument of "weeks", main throws IllegalArgumentException and no files are produced.
- With no fourth argument, the output matches today's byte for byte.

A test should pin down three things:
- Three-argument runs still emit 'HR'.
- A fourth argument of "DAY", or "day", flips every NodeTransferSchedule element to 'DAY' while leaving the org relationship file unchanged.
- An unknown unit raises IllegalArgumentException.

One caveat is that the field is static, so a test that sets DAY could leak into later tests in the same JVM. Probably any such test should reset transitUnitOfMeasure afterwards, as would already be needed for outFilePath.

@@ -57,6 +57,12 @@
 	 */
 	public static String outFilePath =  "D:\\Projects\\Acme\\MasterDataSetup\\PROD\\EMEIAGoLive\\temp\\";
 	/**
+	 * Unit in which the transit time column of the transfer schedule sheet is given, either HR or
+	 * DAY; replaced in main by the optional fourth program argument. It selects the template used
+	 * for every node transfer schedule element.
+	 */
+	public static String transitUnitOfMeasure = "HR";
+	/**
 	 * Output file names, each joined to outFilePath by writeXMLFile; the transfer relationship and
 	 * transfer schedule files are both produced by prepareTransferScheduleXML.
 	 */
@@ -133,11 +139,13 @@
 	
 	public static void main(String[] args) throws ParserConfigurationException, FileNotFoundException, IOException, TransformerException
 	{
-		// Optional arguments in order: workbook path, output directory, store feed path. They are
-		// stored in the static fields before prepareAllTransitTimeScripts, which reads them.
+		// Optional arguments in order: workbook path, output directory, store feed path, transit
+		// unit of measure (HR or DAY). They are stored in the static fields before
+		// prepareAllTransitTimeScripts, which reads them.
 		inFilePath = args.length > 0 ? args[0] : inFilePath;
 		outFilePath = args.length > 1 ? args[1] + File.separator : outFilePath;
 		StoreFeedExcelToXml.inFilePath = args.length > 2 ? args[2] : StoreFeedExcelToXml.inFilePath;
+		transitUnitOfMeasure = args.length > 3 ? parseTransitUnitOfMeasure(args[3]) : transitUnitOfMeasure;
 		System.out.println("time:"+"15:30".lastIndexOf(":"));
 		prepareAllTransitTimeScripts();
 		
@@ -151,6 +159,20 @@
 		String formattedContent = MessageFormat.format(MANAGE_NODE_TRANSFER_SCHEDULE_HR_TEMPLATE,"test", "hghs");
 		System.out.println("raw content:"+MANAGE_NODE_TRANSFER_SCHEDULE_HR_TEMPLATE);
 		System.out.println("Formatted content:"+formattedContent);
+	}
+	
+	/**
+	 * Accepts HR or DAY in any letter case and returns it in upper case; any other value is
+	 * rejected so that transit times are never written in a unit the sheet was not prepared in.
+	 */
+	private static String parseTransitUnitOfMeasure(String unitOfMeasure)
+	{
+		String normalizedUnit = unitOfMeasure == null ? "" : unitOfMeasure.trim().toUpperCase();
+		if (!"HR".equals(normalizedUnit) && !"DAY".equals(normalizedUnit))
+		{
+			throw new IllegalArgumentException("Transit unit of measure must be HR or DAY but was:"+unitOfMeasure);
+		}
+		return normalizedUnit;
 	}
 	
 	/**
@@ -573,10 +595,12 @@
 				
 				orgrelationshipMultiAPIElement.appendChild(orgrelationshipXMLElementImported);
 				
-				// Uses the HR template for every row. Example: a row with transit 1.5 and ship
-				// flags Y only on Monday and Friday gives DefaultTransitTime 2, MondayTransitTime
-				// and FridayTransitTime 2, and 0 on the other five days.
-				String nodeTransferScheduleXML = MessageFormat.format(MANAGE_NODE_TRANSFER_SCHEDULE_HR_TEMPLATE, storeData.organizationCode, storeTransferScheduleData.toNode, storeTransferScheduleData.transitDaysOrHours, storeTransferScheduleData.mondayShip, storeTransferScheduleData.tuesdayShip, storeTransferScheduleData.wednesdayShip, storeTransferScheduleData.thursdayShip, storeTransferScheduleData.fridayShip, storeTransferScheduleData.saturdayShip, storeTransferScheduleData.sundayShip,  storeTransferScheduleData.cutOffTime, storeTransferScheduleData.mondayTransitTime, storeTransferScheduleData.tuesdayTransitTime, storeTransferScheduleData.wednesdayTransitTime, storeTransferScheduleData.thursdayTransitTime, storeTransferScheduleData.fridayTransitTime, storeTransferScheduleData.saturdayTransitTime, storeTransferScheduleData.sundayTransitTime);//so that arguments {0} will be at correct numbered place holders.
+				// Uses the DAY template when transitUnitOfMeasure is DAY and the HR template
+				// otherwise; both take the same placeholders. Example: a row with transit 1.5 and
+				// ship flags Y only on Monday and Friday gives DefaultTransitTime 2,
+				// MondayTransitTime and FridayTransitTime 2, and 0 on the other five days.
+				String transferScheduleTemplate = "DAY".equals(transitUnitOfMeasure) ? MANAGE_NODE_TRANSFER_SCHEDULE_DAY_TEMPLATE : MANAGE_NODE_TRANSFER_SCHEDULE_HR_TEMPLATE;
+				String nodeTransferScheduleXML = MessageFormat.format(transferScheduleTemplate, storeData.organizationCode, storeTransferScheduleData.toNode, storeTransferScheduleData.transitDaysOrHours, storeTransferScheduleData.mondayShip, storeTransferScheduleData.tuesdayShip, storeTransferScheduleData.wednesdayShip, storeTransferScheduleData.thursdayShip, storeTransferScheduleData.fridayShip, storeTransferScheduleData.saturdayShip, storeTransferScheduleData.sundayShip,  storeTransferScheduleData.cutOffTime, storeTransferScheduleData.mondayTransitTime, storeTransferScheduleData.tuesdayTransitTime, storeTransferScheduleData.wednesdayTransitTime, storeTransferScheduleData.thursdayTransitTime, storeTransferScheduleData.fridayTransitTime, storeTransferScheduleData.saturdayTransitTime, storeTransferScheduleData.sundayTransitTime);//so that arguments {0} will be at correct numbered place holders.
 				Document nodeTransferScheduleXMLDoc =  GeneralUtils.convertToDocument(nodeTransferScheduleXML);
 				Element nodeTransferScheduleXMLElement = nodeTransferScheduleXMLDoc.getDocumentElement();
 				Node nodeTransferScheduleXMLElementImported = nodeTransferScheduleMultiAPIDoc.importNode(nodeTransferScheduleXMLElement, true);//import needed for appending this element to a different doc.
